Code that holds only a numeric label id has no way to get the shared instance. It has to construct a new one, and a wrong id such as 30 or -1 quietly renders "Reset values". There should be a lookup that returns the shared instance for a valid id and rejects an unknown id loudly.

The static block builds thirty shared instances, ids 0 to 29, each tied to a case in `f`. The only way to go from a number to an instance is the public constructor. That gives a fresh object instead of the shared one, and it accepts any int. An id that no case lists falls into the default branch and shows "Reset values". So a caller with a stale or miscounted id gets a plausible but wrong button with no sign of the mistake.

I want a static lookup that indexes the instances by id. The static block already has the complete id-to-instance mapping, so the natural place for an index is a private array filled there, right after the last instance exists. The entries are written in id order so that position equals `$id`. I could narrow the constructor instead, but existing code may construct instances, and the constructor's comment documents that out-of-range ids render the default label. I leave the constructor alone. The new lookup is a stricter path for callers who want it, and its comment says how it differs.

The array literal has to list the fields in numeric id order, not alphabetical order. This is the same trap the static block's comment warns about: one misplaced entry would hand out the wrong button for two ids. A test should walk ids 0 to 29, check that the lookup returns an instance whose `$id` equals the requested id, and check that it is the same object as the named field. Bounds are checked against the array length, so both negative ids and ids of 30 or more throw. The existing fields and their users keep the same instances and the same rendering.

For example, looking up 7 returns `switchOn`, the same object as the static field, whose `$id` is 7 and which renders the scan hint. Looking up 30 throws an IllegalArgumentException with the message "Unknown label id: 30". By contrast, `new ActionLabels(30)` still builds an instance that renders "Reset values". Looking up -1 also throws, with "Unknown label id: -1".

@@ -47,6 +47,8 @@
      * outside 0 to 28 ends up in the default branch, which shows Reset values.
      */
     public final int $id;
+    /** The shared instances in id order, so that index n holds the instance whose $id is n. */
+    private static final ActionLabels[] byId;
 
     static {
         // The ids here follow their own order, not the alphabetical order of the fields above.
@@ -82,6 +84,22 @@
         parameters = new ActionLabels(27);
         defaultValues = new ActionLabels(28);
         resetValues = new ActionLabels(29);
+        byId = new ActionLabels[] { editView, addToProtocol, cancelOutlined, demoMode, stop, measure, zero,
+                switchOn, disconnect, start, readAgain, okPrimary, okSecondary, cancelDialog, okUpper,
+                readAgainRetry, cancelText, switchOff, calculatePressure, refresh, notConnected, sensorStatus,
+                zeroingGasSensors, setPrimary, cancelItem, cancelAction, setSecondary, parameters, defaultValues,
+                resetValues };
+    }
+
+    /**
+     * Returns the shared instance built by the static block for an id from 0 to 29. Unlike the
+     * constructor, an id outside that range throws instead of rendering Reset values.
+     */
+    public static ActionLabels of(int id) {
+        if (id < 0 || id >= byId.length) {
+            throw new IllegalArgumentException("Unknown label id: " + id);
+        }
+        return byId[id];
     }
 
     /**
